The blurred-backdrop feature of the image view always uses the same blur strength and the same snapshot downsampling. Neither can be changed from code, so a screen that wants a softer or heavier blur, or a sharper snapshot of a small source view, has no way to get one. I would like callers to be able to read and change both values at runtime. Nonsensical values such as zero or negatives should be corrected rather than passed on. If a blur is already on screen, the change should show at once, without the caller having to call setBlurImage again.

The blur support works like this. setBlurImage takes a source view and remembers it in viewPhoto. It clears the current bitmap, makes this view visible and snapshots the source through Util.drawViewToBitmap with mDownSampling. It then passes the snapshot to Blur.apply with mBlurRadius and shows the result. Both fields are private, with fixed initial values of 10 and 3. Nothing in the class ever writes to them again, so every blur this view produces has the same strength and resolution.

The fix is to expose those two fields through a getter and a setter each. The setters correct bad input. A downsampling factor of zero is probably a division by zero inside the snapshot helper, and a radius of zero or less makes no sense for a blur. So I raise anything below 1 to 1 instead of throwing. That matches the class's habit of never letting configuration calls blow up. For example, setBlurRadius(0) leaves the radius at 1, and setBlurDownSampling(-4) leaves the factor at 1, which means a full-resolution snapshot. I do not invent an upper bound, because whatever limit Blur.apply has belongs to that class, not to this one.

I considered reading the values from XML the way Init reads the image priority. That would need new styleable attributes defined outside this class, and callers that set up a blur do it from code anyway. Setters are enough and keep the change to this file.

The more interesting part is what happens when a blur is already showing. If the setter only stored the value, a caller would have to remember to call setBlurImage again with the same source view. The class already keeps that source in viewPhoto for setBlurAlpha, so I add a small private helper for this. When viewPhoto is non-null and the view is VISIBLE, it calls setBlurImage(viewPhoto) again, and otherwise it does nothing. A hidden view, or one that never showed a blur, simply keeps the new value for the next setBlurImage. If it was hidden by clearBlurImage, the next setBlurAlpha already rebuilds through setBlurImage(viewPhoto), so the new settings take effect there too. That means the doc comment on clearBlurImage stays true. The setters also return early when the corrected value equals the current one, as setAngle does, so repeated calls do not trigger a fresh snapshot and blur.

There is an edge case to watch. viewPhoto is dropped in onDetachedFromWindow, so after detach the setters only store their values, which is what we want. A view that showed a blur and later got an ordinary image while still visible would still hold viewPhoto. A setter call would then replace that image with a blur. I accept this, because a view used as a blur overlay is not normally reused for ordinary images. The helper also changes nothing else: setBlurImage still swallows its own exceptions and still ignores a null view.

To make this concrete, take a 300 by 600 source today. It is probably snapshotted at about 100 by 200 with downsampling 3 and then blurred with radius 10, and no caller can change either number. With the new lines, calling setBlurDownSampling(1) and then setBlurRadius(20) on a visible blurred view rebuilds the backdrop twice. The first rebuild uses a full-size snapshot with radius 10, and the second uses radius 20. Calling setBlurRadius(20) again afterwards does nothing, because the value is unchanged.

The comments need updating as well. The field comment now says the values start at these defaults and can be changed through the setters, which keep them at 1 or more. The setBlurImage comment now says it uses the current radius and downsampling. The defaults themselves stay at 10 and 3, so every existing caller, including the zoom and background views that use this class, gets exactly the same blur as now.

A test should check that the getters return 10 and 3 on a fresh view. It should check that values of 0 and below come back as 1. It should check that setting a value on a hidden view does not make it visible. And it should check that setting a new value on a visible view that has a source replaces the drawable, while setting the same value again leaves it untouched.

@@ -668,7 +668,8 @@
 
 	/**
 	 * Blur radius passed to Blur.apply and downsampling factor passed to Util.drawViewToBitmap for
-	 * the snapshot.
+	 * the snapshot; both start at these defaults and can be changed with setBlurRadius and
+	 * setBlurDownSampling, which keep them at 1 or more.
 	 */
 	private int mBlurRadius = 10;
 	private int mDownSampling = 3;
@@ -687,8 +688,8 @@
 
 	/**
 	 * Remembers the source for setBlurAlpha, clears and shows this view, snapshots the source and
-	 * shows a blurred copy; the snapshot is recycled once the blur is set, and a null view does
-	 * nothing.
+	 * shows a blurred copy using the current blur radius and downsampling; the snapshot is recycled
+	 * once the blur is set, and a null view does nothing.
 	 */
 	public void setBlurImage(View view) {
 		if (view != null) {
@@ -715,4 +716,48 @@
 		this.setImageBitmap(null);
 	}
 
+	public int getBlurRadius() {
+		return this.mBlurRadius;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. A blur currently shown is rebuilt from the last source view;
+	 * otherwise the radius applies to the next setBlurImage.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius < 1) {
+			radius = 1;
+		}
+		if (radius == this.mBlurRadius) {
+			return;
+		}
+		this.mBlurRadius = radius;
+		refreshBlurImage();
+	}
+
+	public int getBlurDownSampling() {
+		return this.mDownSampling;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, meaning a full size snapshot. A blur currently shown is
+	 * rebuilt from the last source view; otherwise the factor applies to the next setBlurImage.
+	 */
+	public void setBlurDownSampling(int downSampling) {
+		if (downSampling < 1) {
+			downSampling = 1;
+		}
+		if (downSampling == this.mDownSampling) {
+			return;
+		}
+		this.mDownSampling = downSampling;
+		refreshBlurImage();
+	}
+
+	private void refreshBlurImage() {
+		if (this.viewPhoto != null && getVisibility() == VISIBLE) {
+			setBlurImage(this.viewPhoto);
+		}
+	}
+
 }
